The cash-dispenser warning does not remember which selection it was asked about. If another menu item is chosen while a warning is open, confirming the first dialog sends on the newer item, and each dialog still acts when it closes. A warning left over after a redirect, a provider choice or a plain menu action can likewise pull the customer away. Each warning should apply only to the item it names, be answered at most once, and lose all effect, or never appear, once the customer has moved on. Changing the language should leave an open warning valid.

The warning dialog and the selection it is about are only loosely connected today. onUserAction stores the chosen item in mi and its map in initData, and when the warning mask has the bit with value 8 set it queues a Runnable that builds the dialog. The dialog text takes the service name from the menuItem of that particular call, but confirming it runs toNextListener, which reads mi and initData at that later moment. So the question and the action come from two different places.

That gap matters because onUserAction returns before the customer answers. Between the question and the answer another selection can arrive, and it overwrites both fields. The comment on the fields even says so: the dialog forwards whatever is stored when it closes. For a payment terminal this is the wrong contract, since the customer agrees to a warning that names one service and may be taken into another.

Take two selections, A and then B, both with a mask of 8. Under the present lines two Runnables are queued and two dialogs are handed to context.showDialog, one naming A and one naming B. If the dialog for A closes with UserCase.Ok, toNextListener passes B to the wrapped listener, because mi already holds B. If the dialog for B then closes with UserCase.Ok as well, B is passed a second time. If it closes with anything else, context.toMainMenu is called although B has already been passed on.

A second sequence shows that the fault is not only about overwritten fields. Select A with a mask of 8, then let onRedirect(7) arrive while the dialog is up. The redirect goes straight to the wrapped listener and the dialog knows nothing of it. When the dialog later closes with an answer other than UserCase.Ok, context.toMainMenu runs and probably pulls the customer off the screen the redirect led to. With UserCase.Ok, A is forwarded on top of the redirect. onProvider and the string form of onUserAction have the same hole.

The smallest repair would be to let the dialog callback use the captured menuItem and a captured map. That cures the mismatch between A and B, but the first dialog would still forward A after B had been chosen, and the redirect case would stay as it is. The missing idea is that a question has a lifetime: it opens with a selection, and it ends with one answer or with the customer going elsewhere. I want that lifetime to be explicit.

So I give each warning its own object, CashDispQuestion, which holds the item and the map it was created with, and I keep a single reference, openQuestion, to the one question that may still be answered. The two loose fields disappear. The object is itself the Runnable given to EventQueue.invokeLater, so the code that builds the dialog and the code that handles the answer both work from the same pair of values.

For the reference I use an AtomicReference rather than a plain field. The selection is set on whatever thread calls onUserAction, while the dialog is built on the event thread, and I do not know for certain which thread reports the closing of a dialog that times out. With compareAndSet, an answer takes effect only if that very question is still open, and taking it closes the question in the same step. An answer racing with a withdrawal is therefore either accepted or ignored as a whole, and a dialog that reports its closing twice acts once.

There are two moments to check. The first is at the start of run: if another choice came in before the event thread got to the question, there is no reason to show a dialog that is already void, so run returns without building it. The second is when the dialog closes. A stale answer must neither forward the item nor call toMainMenu, because returning to the main menu is just as disruptive as forwarding when the customer is already somewhere else. It leaves only a debug line in the log.

Withdrawal happens at the very beginning of the item form of onUserAction, before the mask is looked at. That covers the case where the first selection meets a mask of 8 and the second meets a mask of 0. Today B is forwarded at once through the else branch, and then the dialog for A can forward B again. With the new lines the question about A is already withdrawn when B goes through, so B reaches the wrapped listener exactly once. onRedirect, onProvider and the string form of onUserAction withdraw the question first and then delegate with the same arguments as before.

Language selection is the one callback I leave out on purpose. Choosing a language does not pick another service or another screen in the way a redirect does, and the question about the service still makes sense afterwards. The run method goes on reading locale when it builds the dialog, so a language chosen before that moment still shapes the text and the buttons. I say this in the comment there, because otherwise the missing call would look like an oversight.

Going back to the first sequence with the new lines: selecting A opens a question for A, and selecting B clears it and opens one for B. If the event thread had not yet reached A's question, only B's dialog is shown. If A's dialog was already up, closing it in any way finds B's question in openQuestion, fails the compareAndSet and does nothing. Confirming B's dialog forwards B with B's own map, once. In the redirect sequence openQuestion is null by the time A's dialog closes, so neither answer has any effect.

The ordinary path should feel identical. One selection with a mask of 8 still yields one warning with the same message key, the same timeout lookup with 30 as its fallback and the same buttons. UserCase.Ok forwards the item and every other answer goes to the main menu. With the bit clear, the item is forwarded directly. I do not try to close a superseded dialog, because nothing in these lines shows a call for that; context.showDialog probably replaces the one on screen, which still has to be checked, but a leftover dialog is harmless now in any case.

toNextListener changes its signature, because it has no fields left to read and has to be told what to pass on. It is package-private, and I know of no callers elsewhere, so I accept that rather than keep a form without arguments that would need a remembered selection again. The class comment also needs work: it says that the selection is kept in fields and that every other callback is passed straight through, and neither would be true any longer.

A test should use a recording wrapped listener and a context whose dialogs can be closed by hand. It should pin down that A followed by B with the mask at 8 forwards only B and only after B's own dialog is confirmed, that closing A's dialog in between causes neither a forward nor a return to the main menu, and that a second close of the same dialog is ignored. It should also cover a redirect, a provider choice and a plain action during an open question, and check that a language change in the same position still lets UserCase.Ok forward the item.

@@ -2,9 +2,10 @@
  * Wraps another MenuListener and checks the terminal warning mask when a menu item is selected. If
  * that bit is set, it shows a warning dialog on the Swing event thread. Confirming the dialog
  * forwards the selection to the wrapped listener, and any other answer returns to the main menu.
- * The selection is kept in fields so that the dialog callback can forward it later. Every other
- * callback is passed straight through, and the language selection also stores the locale used for
- * the dialog text.
+ * Each warning carries the selection it was asked about, and only the newest one can be answered,
+ * once. A new selection, a redirect, a provider choice or a plain action withdraws the open
+ * warning, whose answer then has no effect. Every other callback is still passed on to the wrapped
+ * listener, and the language selection also stores the locale used for the dialog text.
  */
 package ru.torteza.application;
 
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -47,11 +49,10 @@
     private Logger log;
     
     /**
-     * Holds the latest selection for toNextListener. A new onUserAction overwrites it, so the
-     * dialog forwards whatever selection is stored when it closes.
+     * The question that may still be answered, or null when there is none. It is set by the thread
+     * that reports the selection and read when the dialog is shown and closed.
      */
-    private MenuItem mi;
-    private Map<String, Object> initData;
+    private final AtomicReference<CashDispQuestion> openQuestion = new AtomicReference<CashDispQuestion>();
 
     /**
      * Set only by onLangSelection, so it stays null until a language has been chosen.
@@ -77,9 +78,8 @@
     }
 
     @Override
-    public void onUserAction(final MenuItem menuItem, Map<String, Object> data) {
-        mi = menuItem;
-        initData = data;
+    public void onUserAction(MenuItem menuItem, Map<String, Object> data) {
+        withdrawQuestion();
 
         log.debug("----------------------------------------------------------");
         log.debug("Select service: " + menuItem.getService());
@@ -92,54 +92,97 @@
             
             // The dialog is built and shown later on the AWT event thread, so onUserAction returns
             // before the user answers.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    DialogScreen dialog = ComponentFactory.getInstance().createDialog(
-                            DialogType.Warning, 
-                            MessageFormat.format(LocalizedMessages.get("Dialog.payment.cashdisp.warning", locale), menuItem.getService().getName()),
-                            AppDefaults.getInstance().getIntegerValue(WARNING_TIMEOUT_KEY, 30), 
-                            DC.cases(2, locale), UserCase.Ok);
-                    dialog.addListener(new DialogListener() {
-                        @Override
-                        public void dialogClosed(UserCase userCase) {
-                            if (userCase == UserCase.Ok) {
-                                toNextListener();
-                            } else {
-                                context.toMainMenu();
-                            }
-                        }
-                    });
-                    context.showDialog(dialog);
-                }
-            });
+            CashDispQuestion question = new CashDispQuestion(menuItem, data);
+            openQuestion.set(question);
+            EventQueue.invokeLater(question);
         } else {
-            toNextListener();
+            toNextListener(menuItem, data);
         }
     }
 
-    void toNextListener() {
-        listener.onUserAction(mi, initData);
+    void toNextListener(MenuItem menuItem, Map<String, Object> data) {
+        listener.onUserAction(menuItem, data);
+    }
+
+    /**
+     * Takes back the open question, if any: its dialog is no longer shown or, when it is already
+     * on screen, its answer has no effect.
+     */
+    private void withdrawQuestion() {
+        openQuestion.set(null);
+    }
+
+    /**
+     * One warning together with the selection it is about. Runs on the AWT event thread to show
+     * the dialog.
+     */
+    private class CashDispQuestion implements Runnable {
+        private final MenuItem menuItem;
+        private final Map<String, Object> data;
+
+        CashDispQuestion(MenuItem menuItem, Map<String, Object> data) {
+            this.menuItem = menuItem;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            // The user may have moved on before the event thread got here.
+            if (openQuestion.get() != this) {
+                return;
+            }
+
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(
+                    DialogType.Warning,
+                    MessageFormat.format(LocalizedMessages.get("Dialog.payment.cashdisp.warning", locale), menuItem.getService().getName()),
+                    AppDefaults.getInstance().getIntegerValue(WARNING_TIMEOUT_KEY, 30),
+                    DC.cases(2, locale), UserCase.Ok);
+            dialog.addListener(new DialogListener() {
+                @Override
+                public void dialogClosed(UserCase userCase) {
+                    onAnswer(userCase);
+                }
+            });
+            context.showDialog(dialog);
+        }
+
+        private void onAnswer(UserCase userCase) {
+            // Only the first answer to a question that is still open counts.
+            if (!openQuestion.compareAndSet(this, null)) {
+                log.debug("Вопрос о сдаче уже неактуален, ответ пропущен: " + userCase);
+                return;
+            }
+
+            if (userCase == UserCase.Ok) {
+                toNextListener(menuItem, data);
+            } else {
+                context.toMainMenu();
+            }
+        }
     }
     
     @Override
     public Locale onLangSelection(String lang) {
         // Keeps the wrapped listener's result for later dialogs and also returns it unchanged.
+        // An open question stays valid: a new language does not change the selected service.
         return this.locale = listener.onLangSelection(lang);
     }
 
     @Override
     public void onRedirect(int serviceId) {
+        withdrawQuestion();
         listener.onRedirect(serviceId);
     }
 
     @Override
     public void onProvider(ProviderType type) {
+        withdrawQuestion();
         listener.onProvider(type);
     }
     
     @Override
     public void onUserAction(String action) {
+        withdrawQuestion();
         listener.onUserAction(action);
     }
 }
